Permissions only reach functions that are already registered when the key list is initialised. A function registered afterwards gets nothing, even if the list grants it, and nothing signals the loss: its screens simply look forbidden until someone initialises again. Please make the order irrelevant. A function registered after an initialisation should end up with exactly the permissions it would have had if registered beforehand, according to the most recent key list, and any permission it already carried should not survive. Registering before the first initialisation must leave the function untouched, and registering first and initialising second must give today's results.

The manager has two inputs, the registered functions and the list of granted keys, and it only combines them at one moment. Inside initPermissionWithFunctionKeyArray each key is looked up against the registry, and if a function is found its permissions are set on the spot. If none is found, the key falls through the `fun != null` check and is gone. The header comment admits as much: functions have to be registered before the permissions are initialised, because other keys are skipped.

The other half of the problem is registerFunction, which does nothing but put the object into the map. It has no way to know that a list has already been processed, because the manager keeps no record of one. A late function therefore sits in the registry with whatever permission it happened to carry, and a lookup returns it as though that were the answer. A missing grant and a real refusal look the same to the screen that asks.

A concrete case: a function with major key "task" and a formal item "add", and the list holding "m-task-add". Registered first, the present lines turn the key into "task-add", find the function, set the major permission to FUNCTION_PERMISSION_SOME and the item "add" to FUNCTION_PERMISSION_ALL. Registered second, the same key finds no function, and the later registration sets nothing, so the function keeps its starting value, probably FUNCTION_PERMISSION_NONE. With the new behaviour both orders end at SOME for the function and ALL for the item.

The smallest idea would be to document the rule more loudly or throw when a function arrives late. MainActivity already registers its five functions and then initialises, so it follows the rule today, but a rule that fails silently is exactly what a new feature module would break. Throwing would also punish a harmless re-registration when the main screen is created a second time in the same process, since the shared manager probably outlives the activity. Remembering the grants removes the rule instead of guarding it.

So the manager needs a memory of the last list. I keep the keys in a list, with the prefix already removed, in the order they came. Every key that gets past the existing filtering is kept, whether or not a function was found for it, because a function under the same major key may still be replaced by another object later. Copying the strings into a list of the manager's own also means that a caller who clears or reuses its list after the call cannot change what a later registration sees.

A map from major key to its grants would save a scan on each registration, but the number of functions and keys is small and registration is rare. A plain list is easier to read and leaves the splitting of keys with FunctionPermission, where getFunctionKey already does it. The comparison on registration uses that same method and tolerates a null result, just as the lookup path does, so both orders agree on which function a key belongs to.

The rule for a single key must exist only once, otherwise the two orders could drift apart. That rule is subtler than it looks: a formal item lifts the major function to SOME, an item that is not formal is marked ALL without touching the major permission, and an unknown sub-key still lifts the major function to SOME. I move this into applyGrantedKey and let both the initialisation loop and the late registration call it. The three outcomes stay as they are.

There is a real distinction between never having been initialised and having been initialised with nothing. Before the first call there is no list to apply, so registration must leave the function alone as it does now; grantedKeys stays null for that. After a call with a null or empty list the manager does have an answer, namely that nothing is granted, and a late function should be reset to match. Creating the empty list straight after resetAllPermission, ahead of the null check on keyarray, gives that meaning without a separate flag.

The reset on late registration is the one change a caller could notice beyond the missing grants appearing. If some code sets a permission by hand on a function and then registers it after an initialisation, the hand-set value is replaced by what the list says. I think that is right: every function already in the registry is reset on each initialisation, and keeping stale values would make the order matter again. The permission classes hand out shared objects through getInstance, at least for contract and visit, so an object may well arrive with permissions from an earlier list.

The second creation of the main screen deserves a check. Its registrations now reset each function and reapply the previous list, and then its own initialisation resets everything and replaces the remembered keys with the new ones. The end state depends only on the new list, as it does today. In between, the functions hold what the previous list grants, which is also what re-registered shared objects hold at present, so no wider window opens up for old grants.

Replacement gets better as a side effect. Registering a second object under an existing key after initialisation currently swaps a permitted function for a blank one. With "m-task-add" remembered, the second "task" object is reset and then gets the same grants as the first. The object it replaced is no longer in the registry and keeps its old values, which is harmless unless someone still holds a reference to it; that part is unchanged.

Tests should run one key list through both orders and compare the major and sub permissions, covering a formal item, an item that is not formal, and an unknown sub-key. Beyond that I want a late registration after two initialisations to reflect only the second list, a late registration after a null list to end up reset, and a function registered before any initialisation to keep its hand-set value. They should construct their own manager rather than use getInstance, because remembered keys on the shared one would leak between tests.

@@ -3,11 +3,13 @@
  * list of granted keys. initPermissionWithFunctionKeyArray resets every registered function, then
  * for each key of the form "m-major-sub" marks the matching sub-function ALL and, where needed,
  * the major function SOME. Lookups accept either a bare major key or a full key, because the major
- * part is split off before the map is queried. Functions have to be registered before the
- * permissions are initialised, because keys without a registered major function are skipped.
+ * part is split off before the map is queried. Functions may be registered before or after the
+ * permissions are initialised: the keys of the last list are remembered, and a function that is
+ * registered later gets its permissions from them at that point.
  */
 package com.mimevex.wireless.a.business.common.permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,58 @@
      */
     private Map<String, FunctionPermission> permissions = null;
 
+    /**
+     * Keys of the last initialisation without the "m-" prefix, including those whose function is
+     * not registered yet; null until the permissions are initialised for the first time.
+     */
+    private List<String> grantedKeys = null;
+
     public FunctionPermissionManager() {
         permissions = new HashMap<>();
     }
 
+    /**
+     * A function registered after an initialisation gets what the last key list grants it, as if
+     * it had been registered beforehand; any permission it already carried is reset.
+     */
     public void registerFunction(FunctionPermission fun) {
-        if (fun != null)
+        if (fun != null) {
             permissions.put(fun.getKey(), fun);
+            if (grantedKeys != null)
+                restoreGrantedKeys(fun);
+        }
+    }
+
+    private void restoreGrantedKeys(FunctionPermission fun) {
+        fun.reset();
+        for (String fullkey : grantedKeys) {
+            String key = FunctionPermission.getFunctionKey(fullkey);
+            if (key != null && key.equals(fun.getKey())) {
+                applyGrantedKey(fun, fullkey);
+            }
+        }
+    }
+
+    /**
+     * Marks the sub-function ALL and, where needed, the major function SOME.
+     *
+     * @param fullkey key without the "m-" prefix, belonging to the given function
+     */
+    private void applyGrantedKey(FunctionPermission fun, String fullkey) {
+        String subkey = FunctionPermission.getSubFunctionKeyFromFullKey(fullkey);
+        FunctionItem item = fun.getFunctionItemByKey(subkey);
+        if (item != null) {
+            // Only a formal item lifts its major function to SOME. For other items the major
+            // permission keeps its value after reset, but the item is still marked ALL.
+            if (item.isFormal()) {
+                fun.setPermissionType(FunctionPermission.FUNCTION_PERMISSION_SOME);
+            }
+
+            fun.setPermissionTypeOfSubFunction(subkey, FunctionPermission.FUNCTION_PERMISSION_ALL);
+        } else {
+            //子功能未注册时，大功能按部分权限处理
+            fun.setPermissionType(FunctionPermission.FUNCTION_PERMISSION_SOME);
+        }
     }
 
     /**
@@ -79,6 +126,8 @@
         // Resetting first ensures that functions missing from the new list lose what an earlier
         // call granted.
         resetAllPermission();
+        // A null or empty list also counts as an initialisation: it grants nothing.
+        grantedKeys = new ArrayList<>();
         if (keyarray != null && keyarray.size() > 0) {
             for (int i = 0; i < keyarray.size(); i++) {
                 String fullkey = keyarray.get(i);
@@ -95,23 +144,10 @@
                     FunctionPermission fun = this.getFunctionPermissionByKey(fullkey);
                     if (fun != null) {
                         //找到大功能键了。
-                        String subkey = FunctionPermission.getSubFunctionKeyFromFullKey(fullkey);
-                        FunctionItem item = null;
-                        item = fun.getFunctionItemByKey(subkey);
-                        if (item != null) {
-                            // Only a formal item lifts its major function to SOME. For other items
-                            // the major permission keeps its value after reset, but the item is
-                            // still marked ALL.
-                            if (item.isFormal()) {
-                                fun.setPermissionType(FunctionPermission.FUNCTION_PERMISSION_SOME);
-                            }
-
-                            fun.setPermissionTypeOfSubFunction(subkey, FunctionPermission.FUNCTION_PERMISSION_ALL);
-                        } else {
-                            //子功能未注册时，大功能按部分权限处理
-                            fun.setPermissionType(FunctionPermission.FUNCTION_PERMISSION_SOME);
-                        }
+                        applyGrantedKey(fun, fullkey);
                     }
+                    // Remembered even without a registered function, for registerFunction to use.
+                    grantedKeys.add(fullkey);
                 }
             }
         }
